Choosing a section that has no screen behind it crashes the app. SERIE is a declared section code but maps to no activity, and the same holds for any unknown code handed to the banner, for instance a page id passed in from elsewhere. Asked for such a section from home, the banner throws while building the intent. Asked from another section, it first closes the current screen, then crashes when home replays the choice. Such a request should leave everything as it is, and building its intent should yield nothing rather than an exception.

Today createIntent starts with clazz set to null and fills it in a switch over the section code. The SERIE case only breaks, and the default case does the same, so for those codes clazz is still null when the code reaches new Intent(c, clazz). That constructor builds a component name from the class and asks it for its name, so a null class ends in a NullPointerException. The null-return path covers only the case where section equals selectedSection, not a section that has no activity.

selectSection makes this worse, because its guard checks only section != 0 and selectedSection != section. From the home branch it calls createIntent straight away, so SERIE crashes at once. From any other section it never calls createIntent. It stores pendingSection, switches selectedSection to HOME and closes the current BaseActivity. Later reselectSection replays selectSection(pendingSection) from home, and that reaches createIntent and crashes. So the user leaves the screen they were on and then the app dies on the way to a screen that does not exist.

As concrete values, take SERIE (3) while HOME is selected. Today createIntent leaves clazz null, new Intent throws, and selectedSection stays HOME only because the exception fires before the assignment. Take SERIE while GIRONI is selected. Today pendingSection becomes 3, selectedSection becomes HOME, the Gironi screen closes, and MainActivity's reselectSection later throws the same exception. With the fix, both calls do nothing. In the second case pendingSection, selectedSection and the open activity all stay as they were.

The root of it is that "which activity shows this section" is only answered halfway through building an intent, so nothing can ask the question before acting. I want that answer in one small private static method, getSectionClass, holding a switch that returns MainActivity, PartiteActivity, GironiActivity, GiocoActivity or WebActivity for the known screens, and null for SERIE, 0 and anything else. createIntent then takes clazz from it and goes into its body only when the section differs from the selected one and clazz is not null. The remaining switch in createIntent keeps only the FACEBOOK and TWITTER cases, which look up the title and url strings, plus the existing default.

I considered just adding a null check on clazz inside createIntent. That stops the home-branch crash, but from a non-home section selectSection would still close the current activity and send the user home for nothing, because that branch never consults createIntent. I also considered calling createIntent from the non-home branch to probe for null. That also returns null for "already selected", and it builds an intent and reads Facebook or Twitter resources only to throw them away. A plain class lookup answers exactly the question the guard needs and is cheap.

So the guard in selectSection becomes getSectionClass(section) != null && selectedSection != section. Because getSectionClass(0) is null, the existing "section 0 means nothing to do" behaviour is kept without a separate comparison, and reselectSection with the initial pendingSection of 0 still does nothing. A section without an activity now never reaches the non-home branch, so pendingSection can no longer be set to a code that would crash on replay. Inside the home branch the intent != null check stays. It can no longer be null there, but it costs nothing and keeps the branch safe.

Results for valid sections stay the same. GIRONI while HOME is selected still gives an intent for GironiActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and FACEBOOK or TWITTER still get WebActivity with the package-prefixed title and url extras. Asking for the already selected section still returns null. The only visible difference for callers is that createIntent returns null instead of throwing for SERIE or an unknown code. MainActivity passes a page id into createIntent and probably already handles null, since null was already possible for the selected section. That still has to be checked.

Several comments need to stay true. The section-code javadoc names only 0 as a "nothing to do" code, so it should also mention SERIE and unknown codes. The createIntent header comment describes when it returns null and that each case picks the activity class, and both statements change. The selectSection guard comment and the reselectSection comment list the no-op cases, and each gains the "no activity" case. The constructor's note that SERIE lights no tab stays accurate. selectedSection can simply no longer become SERIE through selectSection.

There are edge cases to check. A negative or very large code falls to default in getSectionClass, so it is treated like SERIE. HOME requested while HOME is selected is still a no-op through the equality check. HOME requested from GIOCO, as GiocoActivity does, still takes the non-home branch, because MainActivity is a real class, so closing back to home keeps working. If SERIE ever gets a screen, adding one case to getSectionClass is enough for both createIntent and selectSection.

A test should pin down that createIntent returns null for SERIE and for an arbitrary code such as 99 when HOME is selected. It should show that selectSection(SERIE) with selectedSection forced to GIRONI, the way the test support already sets the field, leaves selectedSection at GIRONI and does not finish the activity. It should also confirm that createIntent for GIRONI from HOME still targets GironiActivity and carries both flags.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Section codes; 0 is not a section, and selectSection treats it as "nothing to do", which is
-	 * also the initial value of pendingSection.
+	 * also the initial value of pendingSection. SERIE has no screen of its own, so it is treated
+	 * the same way, as is any code outside this list.
 	 */
 	public static final int HOME = 1;
 
@@ -166,37 +167,45 @@
 	}
 
 	/**
+	 * Activity class that shows a section, or null when the section has no screen of its own:
+	 * SERIE, 0 and any unknown code.
+	 */
+	private static Class getSectionClass(int section) {
+		switch (section) {
+		case HOME:
+			return MainActivity.class;
+		case GIORNATA:
+			return PartiteActivity.class;
+		case GIRONI:
+			return GironiActivity.class;
+		case GIOCO:
+			return GiocoActivity.class;
+		case FACEBOOK:
+		case TWITTER:
+			return WebActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * crea l'intent associato ad una certa sezione
 	 */
 	public static Intent createIntent(Context c, int section) {
-		// Returns null when section is already the selected one. Otherwise each case picks the
-		// activity class, and FACEBOOK and TWITTER look up the facebook_T/_U or twitter_T/_U
-		// strings by name at run time. Example: GIRONI while HOME is selected gives an intent for
-		// GironiActivity with both flags set.
+		// Returns null when section is already the selected one or has no activity (SERIE, 0 or
+		// an unknown code). Otherwise the activity class comes from getSectionClass, and FACEBOOK
+		// and TWITTER look up the facebook_T/_U or twitter_T/_U strings by name at run time.
+		// Example: GIRONI while HOME is selected gives an intent for GironiActivity with both
+		// flags set.
 		Intent intent = null;
-		Class clazz = null;
-
-		if (section != selectedSection) {
+		Class clazz = getSectionClass(section);
+
+		if (section != selectedSection && clazz != null) {
 			String title = null;
 			String url = null;
 
 			switch (section) {
-			case HOME:
-				clazz = MainActivity.class;
-				break;
-			case GIORNATA:
-				clazz = PartiteActivity.class;
-				break;
-			case SERIE:
-				break;
-			case GIRONI:
-				clazz = GironiActivity.class;
-				break;
-			case GIOCO:
-				clazz = GiocoActivity.class;
-				break;
 			case FACEBOOK:
-				clazz = WebActivity.class;
 				title = c.getResources().getString(
 						c.getResources().getIdentifier("facebook_T", "string",
 								c.getPackageName()));
@@ -206,7 +215,6 @@
 										"string", c.getPackageName()));
 				break;
 			case TWITTER:
-				clazz = WebActivity.class;
 				title = c.getResources().getString(
 						c.getResources().getIdentifier("twitter_T", "string",
 								c.getPackageName()));
@@ -350,9 +358,10 @@
 		// branch.
 		Activity a = (Activity) context;
 
-		// Section 0 and the already selected section are both no-ops; outside the home branch,
-		// context must also be a BaseActivity.
-		if (section != 0 && selectedSection != section) {
+		// Section 0, a section without an activity and the already selected section are all
+		// no-ops, so the current activity is never closed for a target that cannot be opened;
+		// outside the home branch, context must also be a BaseActivity.
+		if (getSectionClass(section) != null && selectedSection != section) {
 			// dalla home avvio direttamente la sezione
 			if (selectedSection == HOME) {
 				// cerco intent
@@ -408,8 +417,8 @@
 	}
 
 	public void reselectSection() {
-		// Does nothing when pendingSection is 0 or equals the selected section, since
-		// selectSection skips both cases.
+		// Does nothing when pendingSection is 0, has no activity or equals the selected section,
+		// since selectSection skips all three cases.
 		selectSection(pendingSection);
 	}
 
